The dialog tests only follow the happy path: they press the buttons each dialog offers and check that the listener fires. Nothing checks what happens when a dialog is cancelled instead, by the back key or a touch outside. A cancelled delete question or list must not act as a "yes" or a pick. The tests also never check that a dialog leaves out the buttons it should not have, such as a third button on the yes/no question or any button on the viewer menu. The dialog tests should cover cancelling and the buttons each dialog omits.

Each existing test builds one of the app's dialog fragments, sets its public fields, shows it over a started main screen and drives it with the `click` helper. That helper presses a button, idles the looper and requires the dialog to be gone. Every listener is the same lambda, which appends `which` to `calls`, so the tests count listener calls by the size of that list. This covers labels, titles, messages, the attached content view and the path from each button to the listener.

There are two gaps. The first is cancelling. An AlertDialog can close without any button being pressed: back, a touch outside, or a direct `cancel()`. For a question like "Delete 2 items?" the important guarantee is that closing it this way never reaches `positiveListener`. The same holds for the list dialog, where cancelling must not look like a pick of position 0 or any other position. No test checks this, so a later change that sent `onCancel` to the same listener would pass every test.

The second gap is the buttons a dialog omits. The tests read the label of the buttons that exist but never confirm that the others are absent. AppCompat's AlertDialog always has views for the positive, negative and neutral buttons and sets the unused ones to `View.GONE`. So `getButton` on an omitted button returns a hidden view, not null, and its visibility is enough to check. The comment above the viewer menu already says it "has no buttons", but no assertion backs that up.

I plan two small helpers next to `click`, in the same style. `cancel(AlertDialog)` calls `dialog.cancel()`, idles the looper and asserts the dialog is no longer showing, as `click` does after a press. `hidden(AlertDialog, int)` asserts that the given button's visibility is `View.GONE`. `View` is already imported for the viewer menu's content view, so no new import is needed.

I call `cancel()` directly rather than simulating the back key. The back key only cancels when the fragment leaves the dialog cancelable, and I do not know whether each fragment does. `cancel()` is the single call that back, a touch outside and the fragment's own cancel handling all end in. It runs the dialog's cancel message and dismisses the window in every case, so the test checks the listener wiring without assuming the cancelable flag. The helper's comment will say this so no one reads it as a back-key test.

Cancelling gets its own test method, separate from the two existing ones. The existing tests depend on exact counts: the yes test reaches 2 calls, and the list test expects exactly `[1]` and then 2. Putting cancels in the middle of them would leave those numbers correct only if no cancel leaked into the listener. A fresh test starts with an empty `calls`, because JUnit builds a new instance per test. It can cancel a yes/no question, a view yes/no question, a list and an OK dialog one after another and then assert that `calls` is still empty. If any one of them routes cancel to its listener, the list is no longer empty.

To make that empty-list result meaningful, the new test ends with a positive control. After the four cancels it shows a fresh list dialog with the same items and taps position 0. Today the list test only taps position 1. Tapping position 0 also shows that a first-item tap is recorded as 0 and not dropped. The expected value of `calls` is `[0]`, a single entry. This also shows that the repeated reuse of the "dialog" tag after cancelled fragments does not block a later show. Without the control, an empty list could also mean the listener was never wired in the test at all.

For the omitted buttons, the yes/no question should hide only the neutral button, and I check that next to the existing check of the no label. The view yes/no question is currently checked only for its title and attached view, then clicked negative. I add a check that its negative button carries the same `R.string.dialog_no` label as the plain question, and that its neutral button is hidden. The OK dialog should hide both negative and neutral. The viewer menu should hide all three, which backs up the comment that it has no buttons.

The list dialog also gets stronger content checks. It currently reads only position 1. I add that the list view holds exactly two entries, so an extra header or a duplicated item would fail, and that position 0 is "first". Together with the existing "second" check, this fixes the whole content of `items` in order.

Two examples make the cancel case concrete. A YesNoDialog with message "Delete 2 items?" and `positiveListener` set to the recording lambda is cancelled. Today nothing exercises this. With the new test the dialog must stop showing after the idle and `calls` must stay `[]`. If the fragment forwarded cancel to the positive listener, `calls` would become `[-1]` or a similar value and `assertTrue(calls.isEmpty())` would fail. A ListDialog with items "first" and "second" is cancelled and `calls` stays `[]`. A second ListDialog is then tapped at position 0, and `calls` becomes `[0]`.

For the button checks, the OK dialog with title "Error" keeps its positive label check. Its negative and neutral buttons are now required to have visibility `View.GONE`. A builder that added a cancel button by mistake would set the negative button to visible and fail there. For the viewer menu, all three buttons are required to be `View.GONE`, while the pause still has to close it.

Each hidden-button check runs before the dialog is clicked or paused, while the dialog is still showing. That way the check is about the built layout and not a dismissed window. The cancel helper checks only that the dialog closed. Checking the listener stays with the caller, because an accidental call shows up in the shared `calls` list and not in the dialog itself.

The class comment at the top describes what the helpers do: show, read text, click and assert closed. With a cancel helper and a hidden-button helper added, that description becomes incomplete. I will extend it to mention both, so a reader learns the helper set from the header as before. Nothing in the existing assertions is loosened or removed. The existing tests keep their exact counts and only gain checks.

Edge cases I have considered: the OK dialog with no title is shown only with a message in the cancel test, and the YesNoDialog with no title was already shown safely in the first test, so the same should work here. The view yes/no question needs a `contentView`, so the cancel test gives it a new `TextView` as the other test does. I deliberately do not check that the content view detaches after closing, because that depends on how the test runtime tears down windows, not on the app's dialogs.

@@ -3,8 +3,9 @@
  * and what its buttons do. Every listener in the class is the one lambda that appends the which
  * value it receives to calls, so a test counts listener calls by the size of that list. The
  * helpers show a fragment and pump the main looper so the dialog exists, read text views by id,
- * and click a button and then assert that the dialog closed. JUnit makes a new instance for each
- * test, so calls starts empty in each.
+ * click a button or cancel the dialog and then assert that it closed, and check that a button the
+ * dialog leaves out is hidden. JUnit makes a new instance for each test, so calls starts empty in
+ * each.
  */
 package com.jallevio.garakuta.lookmanga;
 
@@ -66,6 +67,25 @@
         dialog.getButton(button).performClick();
         Fixture.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the dialog directly, which is what the back key or a touch outside ends up doing
+     * when a dialog allows it, and fails the test unless the dialog closed. Whether a listener was
+     * reached is left to the caller, which reads calls.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        Fixture.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the dialog leaves out a button: an AlertDialog keeps a view for every button but
+     * hides the ones it was given no label for.
+     */
+    private static void hidden(AlertDialog dialog, int button) {
+        assertEquals(View.GONE, dialog.getButton(button).getVisibility());
     }
 
     @Test
@@ -81,6 +101,8 @@
         assertEquals("Delete", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Delete 2 items?", text(dialog, android.R.id.message));
         assertEquals(main.getString(R.string.dialog_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // A yes/no question has exactly two buttons.
+        hidden(dialog, AlertDialog.BUTTON_NEUTRAL);
         // No is clicked before any yes, so an empty list proves the negative button reaches no
         // listener.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -104,6 +126,9 @@
         // Being attached to a window shows the dialog put the given view into its layout, while
         // the message given above appears in the title slot.
         assertTrue(viewQuestion.contentView.isAttachedToWindow());
+        // The view variant offers the same no button as the plain question and no third one.
+        assertEquals(main.getString(R.string.dialog_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        hidden(dialog, AlertDialog.BUTTON_NEUTRAL);
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Still one call: the negative button of the view variant closes without calling the
         // listener.
@@ -128,6 +153,9 @@
         list.listener = listener;
         AlertDialog dialog = show(main, list);
         assertEquals("Open", text(dialog, androidx.appcompat.R.id.alertTitle));
+        // The list holds the given items in order and nothing else.
+        assertEquals(2, dialog.getListView().getCount());
+        assertEquals("first", dialog.getListView().getItemAtPosition(0));
         assertEquals("second", dialog.getListView().getItemAtPosition(1));
         // A null view is enough here; position 1 and id 1 pick "second", and the list dialog both
         // reports it and closes.
@@ -144,6 +172,9 @@
         assertEquals("Error", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Can't open", text(dialog, android.R.id.message));
         assertEquals(main.getString(R.string.dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // OK is the only way out offered by a button.
+        hidden(dialog, AlertDialog.BUTTON_NEGATIVE);
+        hidden(dialog, AlertDialog.BUTTON_NEUTRAL);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The OK button calls the same listener, which makes it the second recorded call.
         assertEquals(2, calls.size());
@@ -153,9 +184,53 @@
         menu.contentView = new View(main);
         dialog = show(main, menu);
         assertTrue(menu.contentView.isAttachedToWindow());
+        hidden(dialog, AlertDialog.BUTTON_POSITIVE);
+        hidden(dialog, AlertDialog.BUTTON_NEGATIVE);
+        hidden(dialog, AlertDialog.BUTTON_NEUTRAL);
         // Pausing the activity alone must close the menu; no button or key is used.
         controller.pause();
         Fixture.idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingClosesWithoutCallingTheListener() throws Exception {
+        Fixture.storage();
+        ActivityMain main = Fixture.startMain().get();
+
+        // Each dialog is cancelled in turn; calls stays empty only if none of them routes a cancel
+        // to its listener, so one check at the end covers all four.
+        YesNoDialog question = new YesNoDialog();
+        question.message = "Delete 2 items?";
+        question.positiveListener = listener;
+        cancel(show(main, question));
+
+        ViewYesNoDialog viewQuestion = new ViewYesNoDialog();
+        viewQuestion.contentView = new TextView(main);
+        viewQuestion.positiveListener = listener;
+        cancel(show(main, viewQuestion));
+
+        ListDialog list = new ListDialog();
+        list.items = new String[] { "first", "second" };
+        list.listener = listener;
+        cancel(show(main, list));
+
+        OkDialog ok = new OkDialog();
+        ok.message = "Can't open";
+        ok.positiveListener = listener;
+        cancel(show(main, ok));
+
+        assertTrue(calls.isEmpty());
+
+        // The listener is live: after the cancels, picking the first item of a new list is
+        // recorded as position 0.
+        list = new ListDialog();
+        list.items = new String[] { "first", "second" };
+        list.listener = listener;
+        AlertDialog dialog = show(main, list);
+        dialog.getListView().performItemClick(null, 0, 0);
+        Fixture.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(0), calls);
+    }
 }
